Every screen built on the shared base activity is registered with the default EventBus in onStart. As the code's own comment notes, that registration throws when the screen has no @Subscribe method. A simple screen that only wants the toolbar setup and the stop notifications therefore crashes on start, or has to declare a dummy subscriber. Screens need a supported way to say they do not listen to the bus and to stay off it entirely. Screens that do subscribe today must keep working exactly as before.

Today onStart calls super.onStart() and then EventBus.getDefault().register(this) with no condition. A comment right above the call warns that register throws if the subclass declares no @Subscribe method. onStop mirrors this by always calling unregister(this) before it tells the lifecycle listeners and clears them. So being a BaseActivity means being an EventBus subscriber. The base class gives a subclass no way to take the toolbar handling and the stop notifications without also subscribing.

That is a real gap in this class's own job. The base activity exists to share setup. Shared setup should not force a subscriber method onto screens that never receive events. The usual workaround is an empty @Subscribe method for some unused event type, which is misleading to readers. The other option is not extending the base class, which loses the toolbar and lifecycle-listener behaviour.

I'll add a protected hook that subclasses override, returning true by default. onStart registers only when the hook says so. A boolean parameter or a constructor argument would not fit, because Android creates activities with the no-argument constructor. An overridable method is the natural extension point for an activity. Because the default is true, current screens keep registering and unregistering exactly as now. From what I know of the program, AutoVerificationActivity extends BaseActivity and overrides only onCreate(Bundle). It calls super and never touches registration, so it compiles and behaves as it does today.

For the stop side, I'll avoid calling the hook a second time in onStop. A subclass could answer differently by then, for example if the answer depends on state that changes while the screen runs. That could mean unregistering something that was never registered, or leaving a registered activity on the bus after it stops. That second case would leak the activity through the bus's subscriber map. Instead I'll keep a private flag, set only after register returns. onStop unregisters and resets the flag only when it is set. If register throws, as it still does for a screen that keeps the default but has no subscriber, the flag stays false, so the class never believes it holds a registration it does not have. I could ask the bus whether this object is registered, but the flag keeps the decision local and obvious. It also relies only on the register and unregister calls already used here.

The lifecycle listener loop and the clear() after it stay in onStop without any condition. Opting out of the bus does not affect listeners: they are still told once per stop and then dropped. The class header comment says each screen is subscribed between onStart and onStop, which becomes false for screens that opt out. I'll reword it to mention the opt-out. The comment in onStart gains a clause pointing to the hook. The new method gets a javadoc saying that screens without @Subscribe methods must return false.

Here are two examples. A screen with a @Subscribe method and no override now registers in onStart and unregisters in onStop, the same as before, with the flag going true and back to false. A screen with no subscriber methods now throws from register in onStart. With the hook overridden to return false, onStart skips registration and leaves the flag false. onStop then skips unregister and goes straight to notifying and clearing the listeners.

Edge cases to think through are a start/stop/start sequence and a hook whose answer changes between calls. Because the flag is reset in onStop and set again on the next onStart, each start/stop pair is balanced on its own. A hook that flips to false while the screen is started still gets a matching unregister at stop, since onStop reads the flag rather than the hook.

A test should pin down four things. The default subclass is registered after onStart and unregistered after onStop. A subclass returning false is never registered, and its stop does not touch the bus. Lifecycle listeners are notified and cleared in both cases. A subclass whose hook changes from true to false between start and stop still ends unregistered.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared setup. Each one is subscribed to the default EventBus between onStart and
- * onStop, and the layout's toolbar is made the action bar. Listeners added through
+ * onStop, unless it opts out by overriding isEventBusSubscriber, and the layout's toolbar is made
+ * the action bar. Listeners added through
  * addLifecycleListener are told once when the activity stops and are then dropped, so they must
  * add themselves again after every restart.
  */
@@ -36,6 +37,12 @@
 
 	private Toolbar mActionBarToolbar;
 
+	/**
+	 * Set in onStart once this activity has registered, so onStop unregisters only what it
+	 * registered even if isEventBusSubscriber gives a different answer by then.
+	 */
+	private boolean mRegisteredWithEventBus;
+
 	@Nullable
 	public Toolbar getActionBarToolbar() {
 		// The toolbar is looked up lazily and cached; if the layout has no actionbar_toolbar view,
@@ -54,17 +61,35 @@
 		super.onCreate(savedInstanceState, persistentState);
 	}
 
+	/**
+	 * Whether this screen is subscribed to the default EventBus while it is started. Screens that
+	 * declare no @Subscribe method must override this to return false, because EventBus register
+	 * throws for them.
+	 *
+	 * @return true to register between onStart and onStop, false to stay off the bus
+	 */
+	protected boolean isEventBusSubscriber() {
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// EventBus register throws if the subclass declares no @Subscribe method.
-		EventBus.getDefault().register(this);
+		// EventBus register throws if the subclass declares no @Subscribe method, so such screens
+		// opt out through isEventBusSubscriber.
+		if (isEventBusSubscriber()) {
+			EventBus.getDefault().register(this);
+			mRegisteredWithEventBus = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		EventBus.getDefault().unregister(this);
+		if (mRegisteredWithEventBus) {
+			EventBus.getDefault().unregister(this);
+			mRegisteredWithEventBus = false;
+		}
 
 		for(LifecycleListener listener : mLifecycleListeners) {
 			listener.onProviderStopped();
